The test helpers for Facebook flows only handle one screen at a time, and they break badly when the SDK does something unexpected. If the SDK started no activity, or a different one, starting the FbUtilActivity goes ahead with a wrong or missing intent. If the activity opened no Facebook screen, answering it dies with a bare NullPointerException. Flows that open several screens in a row need hand-written loops in every test. I want one call that drives a whole flow to its end as a given user, and clear failures that say what went wrong.

Today `startFbActivity` takes whatever `getNextStartedActivity()` returns from the application's shadow and passes it straight to `Robolectric.buildActivity(FbUtilActivity.class, started)`. If the SDK under test started nothing, `started` is null and the activity is built without the intent the SDK meant to send. If the SDK started some other activity, that intent is handed to FbUtilActivity anyway. In both cases the test fails later with a confusing symptom instead of at the point where the flow diverged.

`answer` has the same weakness. It reads `getNextStartedActivityForResult()` and dereferences `request.requestCode` without looking at it. When the activity opened no screen, for example because the SDK decided it already had a session, the test gets a NullPointerException from inside the helper. It says nothing about Facebook or about which step was missing.

The larger gap is that `answer` handles exactly one screen. A Facebook job may well open a login screen and then, once that comes back, a screen asking for further permissions. Each test then has to know how many screens come and call `answer` that many times. I want the helper to know how to drive a flow to its end, so that a test says "Ann approves everything" and nothing more.

I keep `answer(Activity, String, String...)` as it is for callers, and move its body, which either cancels or approves through `FacebookStandIn.approve`, into a private `respond` that takes the `IntentForResult` already fetched. The public `answer` now fails with an IllegalStateException reading "The activity opened no Facebook screen to answer" when there is no request, and otherwise behaves as before, returning `request.intent`.

I do not reuse the name `answer` for the private method on purpose. An overload `answer(Activity, IntentForResult, String, String...)` next to `answer(Activity, String, String...)` would make a call like `answer(activity, null, "email")` ambiguous and stop it compiling. That is a plausible way for a test to cancel.

On top of that sits `answerAll`. It keeps taking `getNextStartedActivityForResult()` until it comes back null, answers each screen with the same user and declined permissions, and returns the intents in the order answered. A cancel (null user) normally ends the flow after one screen, so the loop stops on its own. If the activity keeps opening screens, a `MAX_SCREENS` bound of 10 stops the loop with an IllegalStateException instead of hanging the test run. If no screen opened at all, `answerAll` fails the same way `answer` does, because a flow that asked nothing of the person is not what a test calling it expects.

`runFbFlow(userId, declined...)` combines `startFbActivity()` and `answerAll` on `controller.get()`. It is the one call that the task asks for, and it is a name tests can use. The existing entry points stay, so tests that step through a flow by hand keep working. `setUpFacebook` is untouched, so R2FacebookApiTest and R2SDKFacebookTest get the same application and users as before.

For the start check, I reject a null intent outright. I reject a component only when one is set and its class name differs from `FbUtilActivity.class.getName()`. The SDK probably uses an explicit intent for its own activity, but I don't want to break an implicit one, so a missing component is let through. For example, if the SDK last started a browser intent with component `com.example.Other`, today FbUtilActivity is built from it. With the check, the test fails with "The SDK started com.example.Other, not FbUtilActivity". If nothing was started, today `buildActivity` gets null. With the check, the failure is "The SDK asked Android to start no activity".

The class comment claims the helper answers "the Facebook screen it opened", which no longer covers a whole flow, so I reword it. Tests worth adding next would check a login that is followed by a permission screen. `runFbFlow("100")` should return two intents and deliver Ann's session to the Outcome. Another test would check that `runFbFlow(null)` returns one intent and yields a cancel. A third would check that calling `answer` twice on a single-screen flow now fails with the IllegalStateException rather than an NPE.

@@ -14,13 +14,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test side of the Facebook stand-in: starts the FbUtilActivity the SDK asked for, answers the
- * Facebook screen it opened as a person would, and records a callback's outcome.
+ * Facebook screens it opens as a person would, one at a time or the whole flow at once, and records a
+ * callback's outcome.
  */
 public final class FbTestSupport {
+	/** More screens than any one Facebook job opens; a flow that keeps asking past it is stuck. */
+	private static final int MAX_SCREENS = 10;
+
 	private FbTestSupport() {
 	}
 
@@ -40,12 +47,53 @@
 	/** Starts the FbUtilActivity that the SDK last asked Android to start. */
 	public static ActivityController<FbUtilActivity> startFbActivity() {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null) {
+			throw new IllegalStateException("The SDK asked Android to start no activity");
+		}
+		if (started.getComponent() != null
+				&& !FbUtilActivity.class.getName().equals(started.getComponent().getClassName())) {
+			throw new IllegalStateException("The SDK started " + started.getComponent().getClassName()
+					+ ", not FbUtilActivity");
+		}
 		return Robolectric.buildActivity(FbUtilActivity.class, started).setup();
 	}
 
 	/** The person approves the screen the activity opened as the given user, or cancels it (null). */
 	public static Intent answer(Activity activity, String userId, String... declined) {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new IllegalStateException("The activity opened no Facebook screen to answer");
+		}
+		return respond(activity, request, userId, declined);
+	}
+
+	/**
+	 * The person answers every screen the activity opens in turn, as the given user, or cancels them
+	 * (null). Returns the screens answered, in the order answered.
+	 */
+	public static List<Intent> answerAll(Activity activity, String userId, String... declined) {
+		List<Intent> answered = new ArrayList<>();
+		ShadowActivity.IntentForResult request;
+		while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+			if (answered.size() == MAX_SCREENS) {
+				throw new IllegalStateException("The activity keeps opening Facebook screens after " + MAX_SCREENS);
+			}
+			answered.add(respond(activity, request, userId, declined));
+		}
+		if (answered.isEmpty()) {
+			throw new IllegalStateException("The activity opened no Facebook screen to answer");
+		}
+		return answered;
+	}
+
+	/** Starts the FbUtilActivity the SDK asked for and answers all of its screens; returns them. */
+	public static List<Intent> runFbFlow(String userId, String... declined) {
+		ActivityController<FbUtilActivity> controller = startFbActivity();
+		return answerAll(controller.get(), userId, declined);
+	}
+
+	private static Intent respond(Activity activity, ShadowActivity.IntentForResult request, String userId,
+			String... declined) {
 		if (userId == null) {
 			shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
 		} else {
